Saving the local debug log from the debug menu ("获取本地调试日志") fails silently far too often. When Log2Cloud hands back no data or data that does not decompress, nothing is shown and an empty log file is still left behind. The file name contains a space and colons, which storage following FAT naming rules rejects, so the save can fail even with permission granted, and the user again gets no feedback. The entry should either save a readable file with a storage-safe name or tell the user that nothing could be saved.

The log-saving entry is case 9 of the click listener. Once the storage permission is granted, it asks Log2Cloud for the gzip bytes and passes whatever comes back to createLogFile. That method builds the name, creates the Log folder, opens a FileOutputStream on the target file, and only then calls uncompressToString(data) and writes the result. If anything throws, the catch logs e.getMessage() through ILog and does nothing else. Its own comment says so: "the user gets no toast in that case".

This ordering causes the first real problem. uncompressToString returns null for null input, for empty input, and when gzip reading throws an IOException. osw.write(null) then throws a NullPointerException, because Writer.write(String) asks the string for its length. The NPE lands in the catch and is only logged. By that point FileOutputStream has already created or truncated the file, so the user is left with an empty "ilop_….log" in the Log folder and no message. A null or empty array from Log2Cloud, which is the normal case when there is simply nothing buffered, always ends this way.

The second problem is the name. The pattern is "yyyy-MM-dd HH:mm:ss", so a save at 14:05:09 on 2024-03-01 targets "ilop_2024-03-01 14:05:09.log". Colons are not allowed in names on storage that follows FAT rules, and external storage on many devices probably enforces exactly that. There, creating the file fails with an IOException, which again is only logged. With the new pattern "yyyy-MM-dd_HH-mm-ss", the same moment gives "ilop_2024-03-01_14-05-09.log". That name has no colons or spaces, still sorts by time and is still readable. Nothing else reads these names back, since the file is only handed to a person through the toast, so the change affects no stored format.

The third problem is quieter. The catch in uncompressToString calls Log.e("gzip compress error.", e.getMessage()). GZIPInputStream signals a truncated header with an EOFException that carries no message. Android's Log refuses a null message by throwing a NullPointerException, so in that case the catch block itself throws out of uncompressToString. Today the outer try in createLogFile absorbs it. Either way the truncated-data case never reaches the tidy "return null" path that the method's comment promises. Passing String.valueOf(e.getMessage()) keeps the text identical for every exception that has a message and turns a missing one into "null". The method then really returns null as documented. ILog.e in createLogFile probably ends up in the same Log call, so I treat it the same way.

The fix I want is a single rule for the whole entry: every tap either saves a file with content or shows a toast that explains why not. To get there, decompression has to move ahead of any storage work. createLogFile should first obtain the text. If the text is null or empty, it shows "没有可保存的日志" and returns before the folder or file is touched, so no empty file is ever created. I treat an empty string the same as null. A gzip stream that inflates to zero bytes has nothing worth saving, and writing it would recreate the empty-file problem by another route.

The call to uncompressToString stays inside the try. Even with the Log.e fix, something unexpected might escape it, and the outer catch is the one place that turns any failure into user feedback. The early return sits inside the try as well. That is harmless: osw is still null at that point, so the finally skips the close.

The catch in createLogFile becomes the failure report. It still logs, and it now also shows "日志保存失败". I post that toast through ThreadPool.MainThreadHandler, like the success toast. The comment on case 9 already relies on createLogFile posting its toasts to the main thread, because the Log2Cloud callback may arrive on any thread. Since three outcomes now need a posted LinkToast with centered gravity, I pull the Runnable into a small private helper that takes the message. This keeps the three calls identical in how they reach the UI thread, and the success text "日志文件保存在：" plus the path stays exactly as it is.

The folder creation gets a real check. Today f.mkdirs() is called and its result ignored, so a folder that cannot be created only shows up later as a confusing failure to open the file. Throwing an IOException that names the folder path when mkdirs returns false sends that case into the same catch. It then gets logged with a clear message and reported to the user.

I drop the explicit createNewFile. FileOutputStream without append already creates a missing file and truncates an existing one, which is exactly what the old comment described for the same-second case. The extra call only added one more spot that could fail before any content existed. realFile moves inside the try as a final local, because the success toast is built right where the path is known.

I considered an alternative the code itself suggests: checking data for null or zero length in the case 9 callback before calling createLogFile. That would cover only the empty-buffer case. It would leave corrupt gzip and a failed write silent, and it would split the feedback logic across two places. Keeping the decision inside createLogFile means the callback stays a one-line hand-off, and every path that reaches storage is covered.

Some things do not change. Permission handling stays where it is: the tap-time check and its "请先打开应用存储权限" toast come before createLogFile is called at all. The output is still UTF-8 text in the Log folder under the external storage root. The success toast keeps its text and position. Two saves within the same second still write to the same name, and the later one replaces the earlier, as before. Both calls fetch the current buffer, so losing the first copy loses nothing new.

Three comments become false with this change and need rewording. The class header says a toast is posted only after the write. The case 9 comment speaks of a single toast. The uncompressToString doc should state that a null exception message no longer breaks its contract. The file-name comment has to describe the new pattern and why it avoids colons and spaces.

A test should pin down three behaviours. Calling the save path with null data and with a gzip stream of empty content creates no file in the Log folder and posts the "nothing to save" toast. Truncated gzip bytes end in that same toast rather than an exception. A successful save produces a name that matches "ilop_" followed by digits, dashes and one underscore, then ".log", with no colon or space, and its content equals the decompressed text. Under Robolectric, the main-thread handler posts can be drained with the main looper before checking the latest toast.

@@ -3,7 +3,8 @@
  * edition it closes at once. In the publish-develop edition it offers only the log page; otherwise
  * it offers 19 entries. The log-saving entry runs this path: check storage permission, fetch gzip
  * log bytes from Log2Cloud, decompress them to UTF-8 text, write a timestamped file under the
- * external storage Log folder, then post a toast on the main thread. login and logout use
+ * external storage Log folder, then post a toast on the main thread; when there is nothing to
+ * save or saving fails, a toast says so instead and no empty file is left. login and logout use
  * OpenAccount services and update the login flag and the menu label.
  */
 package com.aliyun.iot.aep.page.debug;
@@ -205,8 +206,8 @@
                             if (ContextCompat.checkSelfPermission(FunctionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 Toast.makeText(FunctionActivity.this, "请先打开应用存储权限,否则无法保存日志", Toast.LENGTH_LONG).show();
                             } else {
-                                // createLogFile posts its toast through the main-thread handler,
-                                // so the callback may run on any thread.
+                                // createLogFile posts its success or failure toast through the
+                                // main-thread handler, so the callback may run on any thread.
                                 Log2Cloud.getInstance().getLogData(new Log2Cloud.GetLogCallback() {
                                     @Override
                                     public void callback(byte[] data) {
@@ -304,39 +305,37 @@
     private void createLogFile(final byte[] data) {
         // Stays null until the writer is opened, so finally closes only a writer that was created.
         OutputStreamWriter osw = null;
-        final File realFile;
         try {
-            // Name is "ilop_", then the local time as yyyy-MM-dd HH:mm:ss, then ".log", so it
-            // contains a space and colons.
-            String fileName = "ilop_"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())+".log";
+            // Decompressed before anything touches storage, so missing, empty or unreadable log
+            // data leaves no empty file behind and is reported to the user instead.
+            String text = uncompressToString(data);
+            if (text == null || text.isEmpty()) {
+                showLogToast("没有可保存的日志");
+                return;
+            }
+
+            // Name is "ilop_", then the local time as yyyy-MM-dd_HH-mm-ss, then ".log". It has no
+            // space or colons, which storage following FAT naming rules refuses in file names.
+            String fileName = "ilop_"+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date())+".log";
 
             // Log folder under the external storage root, created with its parents when missing.
             File f = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Log");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            realFile = new File(f, fileName);
-            if (!realFile.exists()) {
-                // If a file with the same name (same second) already exists, FileOutputStream
-                // without append truncates it before writing.
-                realFile.createNewFile();
-            }
+            if (!f.exists() && !f.mkdirs()) {
+                throw new IOException("Cannot create log folder: " + f.getPath());
+            }
+            final File realFile = new File(f, fileName);
+            // FileOutputStream without append creates the file when missing; if a file with the
+            // same name (same second) already exists, it truncates it before writing.
             osw = new OutputStreamWriter(new FileOutputStream(realFile), "UTF-8");
             // Writes the decompressed log text, encoded as UTF-8 by this writer.
-            osw.write(uncompressToString(data));
+            osw.write(text);
             osw.flush();
 
-            // Posted to the main-thread handler so the toast shows on the UI thread whatever
-            // thread called this method.
-            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    LinkToast.makeText(FunctionActivity.this, "日志文件保存在：" + realFile.getPath()).setGravity(Gravity.CENTER).show();
-                }
-            });
+            showLogToast("日志文件保存在：" + realFile.getPath());
         } catch (Exception e) {
-            // Any failure is only logged; the user gets no toast in that case.
-            ILog.e(TAG, e.getMessage());
+            // Logged and reported to the user, so a failed save is never silent.
+            ILog.e(TAG, String.valueOf(e.getMessage()));
+            showLogToast("日志保存失败");
         } finally {
             // Closing the writer also closes the FileOutputStream it wraps.
             if (null != osw) {
@@ -350,7 +349,21 @@
     }
 
     /**
-     * Returns null for null or empty input, and when gzip reading throws an IOException.
+     * Shows the outcome of saving the log. Posted to the main-thread handler so the toast shows on
+     * the UI thread whatever thread saved the log.
+     */
+    private void showLogToast(final String message) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                LinkToast.makeText(FunctionActivity.this, message).setGravity(Gravity.CENTER).show();
+            }
+        });
+    }
+
+    /**
+     * Returns null for null or empty input, and when gzip reading throws an IOException, including
+     * one that carries no message, such as a truncated stream.
      */
     private String uncompressToString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -372,7 +385,8 @@
             // Decodes the collected bytes as UTF-8, the same charset createLogFile writes with.
             return out.toString("UTF-8");
         } catch (IOException e) {
-            Log.e("gzip compress error.", e.getMessage());
+            // Log refuses a null message, so a message-less exception must not reach it as null.
+            Log.e("gzip compress error.", String.valueOf(e.getMessage()));
         }
 
         return null;
